The label that AppletState.getName returns for a launch state depends on the order in which the state classes are checked. If a class is checked after one of its parents, its states are logged under the parent's label, and nothing warns the person who put it there. A state should always get the label of the most specific class that has one, whatever the order. States with a single matching class must keep their present labels, and a state with no matching class must still fail with the same ClassCastException and message. Misleading labels make the launch log hard to trust.

getName decides the label with a when over 24 `is` checks and returns at the first one that holds. An `is` check is also true for every subclass, so the result depends on both the state's class and the position of the branch. The header comment admits this: a subclass listed after its parent gets the parent's label. Kotlin accepts such an order, so the mistake shows up only as a wrong word in the debug log that AppletStateManager writes.

The pair FailureState and PageFailureState shows how easily this happens. FailureState is checked first and PageFailureState directly after it. If PageFailureState extends FailureState, which their names suggest but which I still have to check, then a PageFailureState instance returns "FinAppletFailureState" today and its own branch is never reached. With the new lookup the same instance returns "FinAppletPageFailureState". If the two classes are unrelated, the instance returns "FinAppletPageFailureState" both before and after.

I could move each subclass above its parent and leave the when as it is. That would correct any pair that is wrong now, but the rule would still live only in a comment, and the next person to append a state would have to know the whole class hierarchy. The real cause is that the order of the checks carries meaning, so I want a form in which the classes are data that the code can compare with each other. A map named `labels`, from Class to label, gives me that while keeping one row per state and the present sequence of rows.

The lookup goes through all entries and keeps the closest match so far. An entry replaces it when the state is an instance of the entry's class and either nothing has matched yet or the current match is assignable from the new class. A parent found first therefore gives way to its subclass, and a subclass found first is not displaced by its parent, because the subclass is not assignable from the parent. If two matching types are unrelated, for example two interfaces, the earlier entry stays, which is also what the when does.

A simpler lookup would start at state.javaClass and follow superclass until the map has a key. I decide against it because it never visits interfaces. Most of the listed types are probably classes, but an `is` check works for an interface too, and a listed interface would suddenly stop matching. Using isInstance keeps exactly the set of matches that the `is` checks have now, so only the choice among several matches changes. It also keeps unlisted subclasses working: an unlisted subclass of SuccessState still gets "FinAppletSuccessState".

For a state that matches one class, nothing changes. A HomeLaunchState that matches only its own entry returns "FinAppletIdleState" under both forms, although the lookup now visits every entry instead of stopping at the first match. With 24 entries and one call per logged state, that cost is negligible. A state that matches nothing leaves `closest` null, and getName throws ClassCastException with the same text, including the class name. That text still tells the developer to complete the `when (state)` check, which becomes slightly dated, but I leave the wording alone because message texts are meant to stay as they are.

Initialization order needs some care. The map is a property of the companion, and nameResolver refers to AppletStateNames, whose nameOf calls back into getName. I place `labels` before nameResolver so that the map is already filled if that object ever asks for a name while it is being set up. The class literals load all 24 classes when the companion is initialized, whereas an `is` check refers to its class only when it is reached. Loading a class this way does not run its static initializers, so I expect no side effects.

The renamed imports deserve a second look, since GameServiceLoadState and PageLoadState stand for classes whose simple names equal ColdStartState and HotStartState. The keys are Class objects and not name strings, so each of the four keeps a separate entry and its present label. The header and the KDoc of getName both describe a chain of branches, so they have to speak of the table and of the closest class instead.

A test should pin the label of every listed class that can be constructed cheaply, so that a mistyped row is caught. It should also cover a listed subclass that comes after its listed parent, if the hierarchy has such a pair, and an unlisted subclass that falls back to its parent's label. Finally, a bare AppletState implementation should still raise ClassCastException with its class name in the message.

@@ -1,7 +1,7 @@
 /*
  * Gives every launch step a common type and a fixed label for logging. The companion's getName
- * walks a chain of type checks in order and returns the label of the first class the state is an
- * instance of, so a subclass listed after its parent would get the parent's label. The labels
+ * looks the state up in a table of classes and returns the label of the closest class the state is
+ * an instance of, so a listed subclass gets its own label wherever it is listed. The labels
  * don't always echo the class names: RemoteAppletLoader logs as FinAppletCryptDownloadState and
  * HomeLaunchState as FinAppletIdleState. Two imports are renamed, so GameServiceLoadState and
  * PageLoadState here are the loadstate package's ColdStartState and HotStartState, which are
@@ -42,45 +42,51 @@
     fun getName(): String
 
     companion object {
+        /** Label of each state class; a subclass may stand before or after its parent. */
+        private val labels: Map<Class<*>, String> = mapOf(
+            AppletUpdateChecker::class.java to "FinAppletCheckUpdateState",
+            RemoteAppletLoader::class.java to "FinAppletCryptDownloadState",
+            CachedAppletLoader::class.java to "FinAppletDirectDownloadState",
+            TabAppletLoader::class.java to "FinAppletGetAppletInfoState",
+            WebAppletLoader::class.java to "FinAppletGetFrameworkInfoState",
+            RestartAppletLoader::class.java to "FinAppletDownloadFrameworkState",
+            PreloadDownloadState::class.java to "FinAppletUnzipFrameworkState",
+            PreloadAppletLoader::class.java to "FinAppletDownloadAppletState",
+            ParallelDownloadState::class.java to "FinAppletUnzipAppletState",
+            SplashAppletLoader::class.java to "FinAppletDownloadPackageState",
+            CacheDownloadState::class.java to "FinAppletUnzipPackageState",
+            NormalDownloadState::class.java to "FinAppletNormalDownloadState",
+            HomeLaunchState::class.java to "FinAppletIdleState",
+            AppletLoadState::class.java to "FinAppletHasCacheLaunchState",
+            PageLoadState::class.java to "FinAppletPageLoadState",
+            ServiceLoadState::class.java to "FinAppletServiceLoadState",
+            ServiceReadyState::class.java to "FinAppletServiceReadyState",
+            ServiceStartState::class.java to "FinAppletServiceStartState",
+            GameServiceLoadState::class.java to "FinGameServiceLoadState",
+            FailureState::class.java to "FinAppletFailureState",
+            PageFailureState::class.java to "FinAppletPageFailureState",
+            SuccessState::class.java to "FinAppletSuccessState",
+            ColdStartState::class.java to "FinAppletColdStartState",
+            HotStartState::class.java to "FinAppletHotStartState"
+        )
+
         /** Names states in the transition log lines. */
         val nameResolver = AppletStateNames
 
         /**
-         * A state whose class matches none of the branches throws ClassCastException carrying its
-         * class name, so each new AppletState implementation needs its own branch here before it
+         * A state whose class matches no entry of [labels] throws ClassCastException carrying its
+         * class name, so each new AppletState implementation needs its own entry there before it
          * is logged through this method.
          */
         fun getName(state: AppletState): String {
-            // The aliased loadstate classes and the unaliased launchstate classes are separate
-            // branches: a launchstate ColdStartState yields FinAppletColdStartState, while the
-            // loadstate one yields FinGameServiceLoadState.
-            return when (state) {
-                is AppletUpdateChecker -> "FinAppletCheckUpdateState"
-                is RemoteAppletLoader -> "FinAppletCryptDownloadState"
-                is CachedAppletLoader -> "FinAppletDirectDownloadState"
-                is TabAppletLoader -> "FinAppletGetAppletInfoState"
-                is WebAppletLoader -> "FinAppletGetFrameworkInfoState"
-                is RestartAppletLoader -> "FinAppletDownloadFrameworkState"
-                is PreloadDownloadState -> "FinAppletUnzipFrameworkState"
-                is PreloadAppletLoader -> "FinAppletDownloadAppletState"
-                is ParallelDownloadState -> "FinAppletUnzipAppletState"
-                is SplashAppletLoader -> "FinAppletDownloadPackageState"
-                is CacheDownloadState -> "FinAppletUnzipPackageState"
-                is NormalDownloadState -> "FinAppletNormalDownloadState"
-                is HomeLaunchState -> "FinAppletIdleState"
-                is AppletLoadState -> "FinAppletHasCacheLaunchState"
-                is PageLoadState -> "FinAppletPageLoadState"
-                is ServiceLoadState -> "FinAppletServiceLoadState"
-                is ServiceReadyState -> "FinAppletServiceReadyState"
-                is ServiceStartState -> "FinAppletServiceStartState"
-                is GameServiceLoadState -> "FinGameServiceLoadState"
-                is FailureState -> "FinAppletFailureState"
-                is PageFailureState -> "FinAppletPageFailureState"
-                is SuccessState -> "FinAppletSuccessState"
-                is ColdStartState -> "FinAppletColdStartState"
-                is HotStartState -> "FinAppletHotStartState"
-                else -> throw ClassCastException("请补全 when (state) 条件判断，state is ${state.javaClass.name}")
+            var closest: Map.Entry<Class<*>, String>? = null
+            for (entry in labels) {
+                if (entry.key.isInstance(state) && (closest == null || closest.key.isAssignableFrom(entry.key))) {
+                    closest = entry
+                }
             }
+            return closest?.value
+                ?: throw ClassCastException("请补全 when (state) 条件判断，state is ${state.javaClass.name}")
         }
     }
 }
